The rebate activity detail reply gives its commodity rows only as one flat list, although each row carries a location code and name. A screen that wants to present the rebate location by location has to work out for itself which rows belong together, what to call the location and which suppliers are involved. The detail data should offer its rows arranged by location, in reply order, with each supplier named once per location. Rows without a location code should go by location name, and an empty location or commodity name should give way to its code for display. The flat list and existing values must stay as they are.

The middle part of the detail is held in detailsMiddle, a plain list of CmmdtyListVO. Its comment says that the very list handed to the setter is stored and that the same reference comes back from the getter. Each row has five strings: a location code and name, a commodity code and name, and a supplier name. So the information about which commodities belong to which location is all there, but only implicitly, as repeated values across rows.

Nothing in the bean turns that repetition into structure. The header comment says so outright: no method checks, derives or converts a value. Both AnnouncementDetailActivity and AppRuleRebateActivity fetch detailsMiddle and step through it by index, so a screen that wants a heading per location would have to collect the rows itself, and two screens doing that would probably drift apart on the awkward cases.

The place for this is DataBean, because it owns the list and the rules depend only on the row's own fields. I give it groupDetailsMiddleByLocat, which returns a list of LocatGroup objects. I prefer a list of small objects to a bare map from code to rows, because a map key has no good way to carry the display name, and a row without a code would leave callers holding a null key or an invented one.

The alternative of regrouping inside the setter does not work well. The reply is turned into this class through GsonHelper, which probably fills the fields directly and would never pass through the setter. It would also break the documented promise that the list is the one that was given and that changes made through it show up in the bean. Computing the groups on request avoids both problems, and the cost is a single pass over the rows plus small lists.

For the same reason I do not keep the result in a field of DataBean. A stored grouping could go stale when someone alters the shared list, and an additional field on a class that mirrors the reply might be mistaken for part of it. LocatGroup therefore exists only as a returned value, with a private constructor, and its comment says that it is not part of the reply. It carries the same static Robust hook as the row class so that the nested classes stay uniform.

What identifies a location needs care, since the row's comment warns that nothing ties a code to its name. I treat the code as the identity when it has text, and use the name only when the code is null or empty. Two rows with the same code but differently spelled names then stay together, which is what a code is for. Two rows with different codes but the same name stay apart, which is also right, because two locations can share a name.

Falling back to the name opens a small trap: a row whose code is East and another row with no code whose name is East would meet under one key. I prefix the key with code: or name: so that the two kinds can never match. Rows with neither value share the bare name: key and form one group, so they remain reachable instead of disappearing.

Take three rows as an example. The first has location L1 named East, commodity C1 and supplier S1. The second has L2 named West, commodity C2 and supplier S2. The third has L1 with an empty name, commodity C3 and supplier S1 again. Today a caller gets exactly those three rows in that order, and the third one offers an empty string where a location heading would be wanted.

With the grouping, the same data gives two groups. The first has code L1, label East, the rows for C1 and C3, and the single supplier S1. The second has code L2, label West, the row for C2 and the supplier S2. The order follows the first appearance of each location, which is why I use a LinkedHashMap; a plain HashMap could shuffle the headings away from the sequence in which the reply presents them.

The group's name is the first non-empty one among its rows, so a blank name in an early row does not hide a good one further down. If the L1 row with the empty name came first and the East row later, the label would still be East. When no row has a name, the label is the location code. The same fallback is useful for a commodity, so the row gets getCmmdtyLabel, and both go through one small helper so the rule is written once. If both strings are missing the label is whatever the code holds, null or empty, and the comment on the helper says so.

Suppliers are listed once per group in row order, and empty supplier names are left out. I check the growing list with contains instead of bringing in a set; a rebate detail probably has few suppliers per location, and the result has to be an ordered list anyway. The comparison is exact text, because nothing in the data says that two different spellings mean the same supplier.

A null detailsMiddle, which the field's comment already allows, gives an empty list of groups, so a caller can loop over the result directly. A null element inside the list is skipped, as it has no location to file it under. The groups hold the same row objects as detailsMiddle, not copies, so a later change to a row is seen through both. The group's own list is new on every call, so adding to or clearing it cannot disturb the flat list.

Existing callers are not affected. The field names stay as they are, which matters for the parsing, and the plain getters still hand out the raw strings, empty or null included. The fallback lives only under the new names, so a screen that shows a blank commodity name today goes on doing so until it asks for the label. The header comment has to be corrected, though, since its claim that no method derives anything stops being true.

A test should pin down the three-row example, checking group order, row order, the labels and the single S1. It should add a row coded East beside an uncoded row named East and expect two groups, two rows with one code and different names and expect one, and a row with neither code nor name. A null list should give an empty result, and after grouping detailsMiddle should still be the same list with the same contents. It is also worth checking that rows added to the list between two calls show up in the second result.

@@ -1,15 +1,19 @@
 /*
  * Models the reply for one rule-rebate activity detail: a code and msg string pair beside a
  * DataBean, whose title, detailsUp and detailsDown are single strings and whose detailsMiddle is a
- * list of CmmdtyListVO rows. The three classes are linked only by references, from outer object to
- * DataBean to list. No method checks, derives or converts a value, so each field stays null until
- * its setter is called.
+ * list of CmmdtyListVO rows. These three classes are linked only by references, from outer object
+ * to DataBean to list. Their plain getters and setters neither check nor convert a value, so each
+ * field stays null until its setter is called. Derived values are worked out on each call: the
+ * LocatGroup view of the rows, and the labels that fall back from an empty name to the code.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APPRuleRebateActivityDetailData {
 
@@ -71,6 +75,7 @@
         /**
          * Stores the very list given to setDetailsMiddle, and getDetailsMiddle returns that same
          * reference. It may be null or empty, and changes made through it show up in this bean.
+         * groupDetailsMiddleByLocat reads it afresh on every call and never alters it.
          */
         private List<CmmdtyListVO> detailsMiddle;
 
@@ -98,6 +103,29 @@
             this.detailsMiddle = detailsMiddle;
         }
 
+        /**
+         * Arranges detailsMiddle by location: one group per location, ordered by first appearance,
+         * with the rows of a group in list order. The result is a new list, empty without rows.
+         */
+        public List<LocatGroup> groupDetailsMiddleByLocat() {
+            Map<String, LocatGroup> groups = new LinkedHashMap<>();
+            if (detailsMiddle != null) {
+                for (CmmdtyListVO row : detailsMiddle) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = row.locatKey();
+                    LocatGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new LocatGroup(row.locatCode);
+                        groups.put(key, group);
+                    }
+                    group.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
         public String getDetailsDown() {
             return detailsDown;
         }
@@ -106,13 +134,27 @@
             this.detailsDown = detailsDown;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * The name, or the code when the name is empty; null or empty only if both are.
+         */
+        private static String labelOf(String name, String code) {
+            return hasText(name) ? name : code;
+        }
+
         /**
          * One row of detailsMiddle; its five strings are set independently, with nothing tying a
-         * code to its name.
+         * code to its name. Rows of one location are brought together by LocatGroup.
          */
         public static class CmmdtyListVO {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Decides the row's LocatGroup; locatName does so only when this is null or empty.
+             */
             private String locatCode;
             private String locatName;
             private String cmmdtyName;
@@ -135,6 +177,16 @@
                 this.locatName = locatName;
             }
 
+            /**
+             * Key of the row's location. The prefix keeps a code from matching another row's name.
+             */
+            private String locatKey() {
+                if (hasText(locatCode)) {
+                    return "code:" + locatCode;
+                }
+                return "name:" + (locatName == null ? "" : locatName);
+            }
+
             public String getCmmdtyName() {
                 return cmmdtyName;
             }
@@ -151,6 +203,13 @@
                 this.cmmdtyCode = cmmdtyCode;
             }
 
+            /**
+             * Text to show for the commodity: cmmdtyName, or cmmdtyCode when the name is empty.
+             */
+            public String getCmmdtyLabel() {
+                return labelOf(cmmdtyName, cmmdtyCode);
+            }
+
             public String getSupplierName() {
                 return supplierName;
             }
@@ -158,8 +217,57 @@
             public void setSupplierName(String supplierName) {
                 this.supplierName = supplierName;
             }
-
-
+        }
+
+        /**
+         * The rows of one location, as built by groupDetailsMiddleByLocat. It is not part of the
+         * reply, and it holds the same row objects as detailsMiddle.
+         */
+        public static class LocatGroup {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final String locatCode;
+            private final List<CmmdtyListVO> rows = new ArrayList<>();
+            private String locatName;
+
+            private LocatGroup(String locatCode) {
+                this.locatCode = locatCode;
+            }
+
+            private void add(CmmdtyListVO row) {
+                if (!hasText(locatName)) {
+                    locatName = row.locatName;
+                }
+                rows.add(row);
+            }
+
+            public String getLocatCode() {
+                return locatCode;
+            }
+
+            /**
+             * The first non-empty name among the rows, or the code when no row has a name.
+             */
+            public String getLocatLabel() {
+                return labelOf(locatName, locatCode);
+            }
+
+            public List<CmmdtyListVO> getRows() {
+                return rows;
+            }
+
+            /**
+             * Each supplier of the location once, in row order; empty names are left out.
+             */
+            public List<String> getSupplierNames() {
+                List<String> names = new ArrayList<>();
+                for (CmmdtyListVO row : rows) {
+                    if (hasText(row.supplierName) && !names.contains(row.supplierName)) {
+                        names.add(row.supplierName);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
